The subtitle tests build their files and check their cues in a repetitive, noisy way. Every fixture is two statements, creating a file and then writing bytes into it, and one of them bypasses the temporary folder's own file creation. Every timing check spells out the whole `getSubtitleText` call. A failure does not say which millisecond was probed. I want the fixtures and timing checks written compactly, with failures naming the probed time. I also want the cue boundaries the comments already describe to be checked: an inclusive start, and the empty gap before the next cue or line. No existing check may be lost.

Today each test prepares its fixtures in two steps. It gets a `File` from the `TemporaryFolder` with `dir.newFile(...)`, then calls `Files.write(file.toPath(), text.getBytes(...))`. The SRT fixture is the odd one out. It builds `new File(dir.getRoot(), "movie.chs.srt")` by hand and writes to it directly. The ASS and SMI fixtures get their bytes through `getBytes("UTF-8")`, which names the charset as a string.

The assertions are repetitive in the same way. Every timing check is a full `assertEquals(expected, subtitle.getSubtitleText(ms))`. When several times should show the same text, that line is written once per time. None of them carries a message. A failure reports only expected and actual text, so the reader must count lines to work out which millisecond was probed.

I want two small private helpers next to `settings()`, because they serve only this file's job. The first, `write(name, text, charset)`, creates the file through `dir.newFile(name)`, writes the encoded text and returns the `File`. Each fixture becomes one statement, and the SRT file now goes through the folder's own creation call like the others. `newFile` refuses a name that already exists. "movie.chs.srt" is created only once and differs from "Movie.mp4" even on a case-insensitive disk, so nothing changes there. The charset stays an explicit argument: `Charset.forName("GBK")` for the SRT and `StandardCharsets.UTF_8` for the rest. That needs the `StandardCharsets` import, and `IOException` for the helper's throws clause.

The second helper, `assertShows(subtitle, expected, int... times)`, loops over the given times. It asserts with the message "text at " + ms + " ms". One call can pin every probe that should give the same text, and a failure names the time. I take `int` because every call site passes int literals today. Whether `getSubtitleText` takes an int or a long, an int argument still compiles, since it would simply widen.

I considered a UTF-8 default overload of the writer, but an extra overload only moves the charset out of sight. The GBK case is the whole point of the first test, so the charset should stay visible at every call. I also considered a table-driven helper taking pairs of time and text. That loses type safety, and it reads worse than one line per expected text, so I prefer the varargs form.

The varargs form makes it cheap to check boundaries the comments already promise but never probe. The SRT comment calls 3500 the exclusive end of a cue spanning 1000 to 3500 ms, so 1000, the start, should show "Hello". The file's header says the result is an empty string between lines, and cue 2 starts at 4000, so 3999 should still be empty. The LRC comment says each line lasts until the next one starts. At exactly 3000 ms, where "[00:03.00]two" begins, the text should already be "two". I add those three probes and fold them into the existing calls. For the SRT that gives "" at 500, "Hello" at 1000 and 3499, and "" at 3500 and 3999. I mend the SRT and LRC comments so they mention the new times.

Two examples show the difference. At 3999 ms in the first test, the present lines check nothing, while the new lines expect "". At 3500 ms, a regression that treated the end as inclusive fails today with only an expected/actual comparison of empty text against "Hello". With the helper, the same failure carries "text at 3500 ms" in front.

I leave the ASS and SMI probes at their present times and texts, only rewritten through the helper. Whether an ASS end time is exclusive, or an SMI cue is shown at exactly its SYNC start, is not stated in their comments. Guessing it here would turn a refactor into a claim about behaviour.

Every existing check survives with the same expected text and time. The ordering within the first test is kept: before cue 1, inside it, at its end, in cue 2, then the LRC load on the same `Subtitle`. That ordering still exercises the header's point that a second load replaces the first file's cues. The LRC probe at 2000 ms expects "one", which cue 1 of the SRT, showing "Hello" there, could never give, so stale cues would still be caught.

After this, the tests keep asserting that both loads return true. Each fixture is one readable line, each probe line groups times by the text they should show, and the comments match the times actually probed.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,20 @@
         MainInterface.mSettingItem = new SettingItem(); // as MainInterface loads them (charset Auto)
     }
 
+    /** Writes the text, encoded in the given charset, into a new file of the temporary folder. */
+    private File write(String name, String text, Charset charset) throws IOException {
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), text.getBytes(charset));
+        return file;
+    }
+
+    /** Checks that the loaded subtitle shows the expected text at each of the given times. */
+    private static void assertShows(Subtitle subtitle, String expected, int... times) {
+        for (int ms : times) {
+            assertEquals("text at " + ms + " ms", expected, subtitle.getSubtitleText(ms));
+        }
+    }
+
     /** The subtitle file beside a video is found and read, in UTF-8 or GBK, as SRT or LRC. */
     @Test
     public void findsAndReadsTheSubtitleOfAVideo() throws Exception {
@@ -47,50 +63,47 @@
         // The subtitle differs from the video's name in case and carries an extra .chs part, and
         // it is GBK-encoded, so finding and reading it covers a name match that ignores both and
         // charset detection.
-        Files.write(new File(dir.getRoot(), "movie.chs.srt").toPath(), srt.getBytes(Charset.forName("GBK")));
+        write("movie.chs.srt", srt, Charset.forName("GBK"));
         Subtitle subtitle = new Subtitle();
         assertTrue(subtitle.loadSubTitleByVideo(video.getPath()));
-        // Cue 1 spans 1000 to 3500 ms: 500 is before it, 3499 is inside it, and 3500 is its
-        // exclusive end, so the result there is empty.
-        assertEquals("", subtitle.getSubtitleText(500));
-        assertEquals("Hello", subtitle.getSubtitleText(3499));
-        assertEquals("", subtitle.getSubtitleText(3500));
+        // Cue 1 spans 1000 to 3500 ms: 500 is before it, 1000 and 3499 are inside it, and 3500 is
+        // its exclusive end, so the result there is empty, and stays so up to 3999, before cue 2.
+        assertShows(subtitle, "", 500);
+        assertShows(subtitle, "Hello", 1000, 3499);
+        assertShows(subtitle, "", 3500, 3999);
         // 5000 falls in cue 2 (4000 to 6000 ms), whose two text lines come back joined by \n, not
         // by the file's \r\n.
-        assertEquals("第二行\nsecond line", subtitle.getSubtitleText(5000));
+        assertShows(subtitle, "第二行\nsecond line", 5000);
 
-        File lrc = dir.newFile("song.lrc");
-        Files.write(lrc.toPath(), "[ti:Song]\n[00:01.00]one\n[00:03.00]two\n".getBytes("UTF-8"));
+        File lrc = write("song.lrc", "[ti:Song]\n[00:01.00]one\n[00:03.00]two\n", StandardCharsets.UTF_8);
         assertTrue(subtitle.loadSubTitle(lrc.getPath()));
         // LRC lines carry only start times, so each line lasts until the next one starts. The
-        // [ti:] tag adds no line. 2000 ms shows the 1 s line, and 60000 ms, past the last start,
-        // still shows the last line.
-        assertEquals("one", subtitle.getSubtitleText(2000));
-        assertEquals("two", subtitle.getSubtitleText(60000));
+        // [ti:] tag adds no line. 2000 ms shows the 1 s line, 3000 ms already shows the 3 s line,
+        // and 60000 ms, past the last start, still shows the last line.
+        assertShows(subtitle, "one", 2000);
+        assertShows(subtitle, "two", 3000, 60000);
     }
 
     /** ASS/SSA: the tenth field of each Dialogue line, style codes dropped, \N a new line; SMI: each SYNC until the next, &nbsp; clears. */
     @Test
     public void readsAssAndSmi() throws Exception {
-        File ass = dir.newFile("a.ass");
-        Files.write(ass.toPath(), ("[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
-                + "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\b1}Hi, there\\Nfriend\n").getBytes("UTF-8"));
+        File ass = write("a.ass", "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                + "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\b1}Hi, there\\Nfriend\n", StandardCharsets.UTF_8);
         Subtitle subtitle = new Subtitle();
         // The text field itself holds a comma, so only the first nine commas may split fields, and
         // the {\b1} style code must be dropped.
         assertTrue(subtitle.loadSubTitle(ass.getPath()));
-        assertEquals("", subtitle.getSubtitleText(1000));
+        assertShows(subtitle, "", 1000);
         // Start 0:00:01.50 is 1500 ms, so 1000 ms is before the line and 2000 ms is inside it.
-        assertEquals("Hi, there\nfriend", subtitle.getSubtitleText(2000));
+        assertShows(subtitle, "Hi, there\nfriend", 2000);
 
-        File smi = dir.newFile("a.smi");
-        Files.write(smi.toPath(), ("<SAMI><BODY><SYNC Start=1000><P>One<br>line</P><SYNC Start=2000><P>&nbsp;"
-                + "<SYNC Start=3000><P>Two</BODY></SAMI>").getBytes("UTF-8"));
+        File smi = write("a.smi", "<SAMI><BODY><SYNC Start=1000><P>One<br>line</P><SYNC Start=2000><P>&nbsp;"
+                + "<SYNC Start=3000><P>Two</BODY></SAMI>", StandardCharsets.UTF_8);
         assertTrue(subtitle.loadSubTitle(smi.getPath()));
-        assertEquals("One\nline", subtitle.getSubtitleText(1500));
+        assertShows(subtitle, "One\nline", 1500);
         // The &nbsp; cue at 2000 ms clears the 1000 ms text. Two has no later SYNC and lasts to
         // the end, so 9000 ms still shows it.
-        assertEquals("", subtitle.getSubtitleText(2500));
-        assertEquals("Two", subtitle.getSubtitleText(9000));
+        assertShows(subtitle, "", 2500);
+        assertShows(subtitle, "Two", 9000);
     }
 }
